Checking a coupon's candidate PDF links can take a while, because each unreachable candidate may cost up to the six-second connect timeout before the next one is tried. Meanwhile the progress dialog is prepared with a zero-to-hundred bar that never moves, so the user sees a frozen 0% until the whole search ends. The dialog should advance as each candidate is probed and show how many of the candidates have been tried so far. Callers should keep starting the check exactly as they do today.

The task runs in three phases. In onPreExecute it sets CuponActivity.dialog to progress 0 and max 100, sets a title and the R.string.loading message, and shows the dialog. doInBackground hands the first bean to connectAndCheckLinks. That method walks getLinkEscrutinioPDF() in order and sends a HEAD request to each candidate with a 6000 ms connect timeout. It stops as soon as one answers 200 or 301 and has been stored with setLinkEscrutinioPDFChecked. onPostExecute dismisses the dialog and calls mostrarEscrutinio.

The gap is in the class declaration. The progress type parameter is Void, nothing calls publishProgress, and there is no onProgressUpdate. Setting the max to 100 only makes sense if something later moves the bar, and nothing does. With three candidates where the first two time out, the bar sits at 0 for up to about twelve seconds of connect timeouts before the dismiss. That looks like a hang.

The natural fix for an AsyncTask is to use its own progress channel. I change the middle type parameter from Void to Integer. In connectAndCheckLinks I call publishProgress after each probe, and I add an onProgressUpdate that writes to the dialog on the UI thread. The Params and Result types stay as they are, so a caller that does new CheckURLTask(this).execute(bean) compiles and behaves as before. The only difference a caller could notice is the new progress type in the declaration.

I considered touching CuponActivity.dialog directly from the background loop, but a dialog must not be updated off the UI thread. publishProgress exists for exactly this. I also considered calling setMax with the number of candidates, but onPreExecute runs before the link array is read. The simpler route keeps the max of 100 that onPreExecute already sets and converts the count into a percentage in onProgressUpdate.

Each publishProgress carries two values: how many candidates have been probed so far (i + 1) and how many there are (allLinks.length). The call goes after the inner try/catch, so it fires whether the probe returned 200, returned another code such as 302, or threw. This covers a malformed URL, a timeout and a refused connection. Every candidate that is actually attempted advances the bar. When a candidate is accepted, the loop condition stops the loop, so the last update shows only the candidates tried so far, for example 1/3. onPostExecute then dismisses the dialog right away, so there is no need to force the bar to 100.

onProgressUpdate sets the progress to checked * 100 / total and replaces the message with the R.string.loading text followed by a counter in the form " (checked/total)". The title set in onPreExecute is left alone. The message is only a display string and is not stored anywhere, so appending the counter does not touch any saved data.

There are a few edge cases. An empty link array runs zero iterations and publishes nothing, and I still guard total <= 0 in onProgressUpdate so a division by zero can never happen. A null array throws before the loop, the outer handler catches it, and no progress is published. A bean that already has a checked link also skips the loop entirely, and the dialog stays at 0 until it is dismissed, as it does now. onProgressUpdate checks the weak reference and isFinishing the same way onPostExecute does, because the activity may be gone while probes are still running. It also ignores a call with fewer than two values. Integer division means three candidates produce 33, 66 and 100, which is fine for a bar.

Two examples. Take three candidates where the first times out, the second answers 404 and the third answers 200. Today the bar stays at 0 throughout and the message is the plain loading text. With the change the bar reads 33, then 66, then 100. The message gains the suffixes (1/3), (2/3) and (3/3), and the third link is stored exactly as before. Now take two candidates where the first answers 301. Today the bar shows 0 until the dismiss. With the change one update arrives with 50 and (1/2), the loop ends because the bean now has a checked link, and the second candidate is never probed, as before.

Two comments change with the code. The header comment says the progress dialog is the static one on CuponActivity, and I extend it to say that the bar and message advance after each probe. The javadoc on connectAndCheckLinks explains the null-array and already-checked cases, and I add that progress is published after every probe whatever its outcome. The loop comment about accepting at most one link stays true.

A test should pin down a few things. With three failing URLs, onProgressUpdate should be called three times with (1,3), (2,3) and (3,3). With an accepted first link it should be called once with (1,n). With an empty array there should be no call. With a finishing activity the dialog should not be touched. The accepted link stored on the bean must be the same as today in every case.

@@ -2,7 +2,8 @@
  * Looks for a reachable PDF link among a coupon's candidate links on a background thread and then
  * asks CuponActivity to show the result. Candidates are probed in order with HEAD requests, and
  * the first one that answers 200 or 301 is stored back on the same CuponBean. The progress dialog
- * used is the static one on CuponActivity.
+ * used is the static one on CuponActivity; its bar and message advance after each candidate is
+ * probed, so a slow list of links shows how far the search has got.
  */
 package welnelio.lae.util;
 
@@ -18,7 +19,7 @@
 import welnelio.lae.R;
 import welnelio.lae.data.CuponBean;
 
-public class CheckURLTask extends AsyncTask<CuponBean, Void, CuponBean> {
+public class CheckURLTask extends AsyncTask<CuponBean, Integer, CuponBean> {
 
     private static final String TAG = "CheckURLTask";
 
@@ -38,6 +39,25 @@
         CuponActivity.dialog.setTitle(context.get().getResources().getString(R.string.consultandoEscrutinio));
         CuponActivity.dialog.setMessage(context.get().getResources().getString(R.string.loading));
         CuponActivity.dialog.show();
+    }
+
+    /**
+     * Receives the number of candidate links already probed and the total number of candidates,
+     * and moves the dialog's bar and message accordingly.
+     */
+    protected void onProgressUpdate(final Integer... values) {
+        final Activity activity = context.get();
+        if (activity == null || activity.isFinishing() || values == null || values.length < 2) {
+            return;
+        }
+        final int checked = values[0];
+        final int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        CuponActivity.dialog.setProgress(checked * 100 / total);
+        CuponActivity.dialog.setMessage(activity.getResources().getString(R.string.loading)
+                + " (" + checked + "/" + total + ")");
     }
 
     /**
@@ -67,7 +87,8 @@
 
     /**
      * If the bean already has a checked link, or the link array is null, nothing is probed; a null
-     * array throws and is caught by the outer handler.
+     * array throws and is caught by the outer handler. Progress is published after every probe,
+     * whether it was accepted, rejected or threw, and never when nothing is probed.
      */
     protected void connectAndCheckLinks(CuponBean cupon) {
 
@@ -96,6 +117,8 @@
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception", ex);
                 }
+                // Report every attempted candidate, so slow or failing links still move the bar.
+                publishProgress(i + 1, allLinks.length);
             }
 
         } catch (Exception ex) {
